The quick-answer marking component is built around one fragment's view, but it will inject any CorQuickFragment it is handed. If it is given a different fragment than the one passed to setModule, that fragment gets a presenter reporting to the other fragment's view and a divider made for that other view. Nothing fails, but marking results and redraws go to the wrong screen, possibly one already gone. A component should inject only the fragment it was built for and refuse any other target clearly, before assigning anything.

Today inject takes whatever CorQuickFragment it receives and builds a single provider around the stored view field. That provider feeds both CorQuickPresenterFactory and CorQuickDecorationFactory. The presenter goes to the target through e_2.a, and the adapter and decoration go through CorQuickFragment_MembersInjector. The view, though, comes from the builder's setModule and has no tie to the target. The builder only requires that setModule was called with something non-null. It cannot know which fragment will later be injected.

The fragment probably builds the component through QuickComponentFactory.builder(), passes itself to setModule and then injects itself. In that normal path the two are the same object and nothing goes wrong. The weakness shows when a built component ends up injecting another instance. That could be a recreated fragment, or a component kept and reused. The new fragment's presenter then calls back into the old view, and its divider is built from the old view. The header comment even says both values are held since build. So this component belongs to one view, yet inject does not enforce that.

I want inject to confirm that the target is the same object as the stored view and to throw IllegalArgumentException if it is not. The check must use identity, not equals. The presenter and decoration hold that exact instance, and a fragment that happens to compare equal would still be the wrong receiver. CorQuickFragment and ResultHelper are different static types, so I compare them as Object. That keeps the comparison valid whatever the relation between the two types is.

I considered another route: drop the stored view and build the view provider from the target. But that needs CorQuickFragment to be a ResultHelper, which I would still have to check. It also changes what setModule means for callers that pass their own view today. Refusing a mismatched target keeps the builder contract and the normal path exactly as they are. Only the misuse becomes an error.

Where the check sits matters. It has to run before e_2.a assigns the presenter. Otherwise a refused fragment would leave with a wrongly bound presenter and no adapter. So I put it as the first statement of inject, ahead of the lambda and the factory calls. The comment on the shared view provider stays true, and I extend it to say that the fragment both users see is now the target itself.

The error message should help whoever hits it, so it should name both objects. The fragment class name alone would read the same for both, since both are CorQuickFragment. So I describe each by class name plus its identity hash in hex. A small describe helper prints "null" for a null argument, because a null target now reaches the check. Before, a null target went on into the injection calls and probably failed there with a NullPointerException. Now it gets an IllegalArgumentException naming the bound view and "null". That is a change a caller could notice, and it is in the task's spirit: any target other than the bound view is refused.

Take a fragment A that builds the component with setModule(A) and calls inject(A). Under both the current and the new lines, A gets a fresh presenter, adapter and decoration, with the presenter and decoration bound to A. Now take a component built with setModule(A) that is asked to inject(B). Today B receives a presenter and a decoration wired to A, and the call returns normally. With the change, inject throws IllegalArgumentException reading "CorQuickComponent built for" followed by A's class and hex hash, then "cannot inject" followed by B's. B's presenter, adapter and item decoration stay unset.

Several comments become incomplete and need mending. The file header describes inject and the builder without this rule, so it gains a sentence on the refusal. The class javadoc should say the component belongs to one fragment instance. The Builder's setModule gets a short note that the view given there must be the fragment later passed to inject. The raw Provider cast and the order of the four appComponent providers stay as they are. The adapter still comes from QuestionListFactory.getInstance(). Nothing is cached, so each accepted inject still builds fresh objects as before.

A test should build a component with one fragment and inject that same fragment, then expect all three members set as before. A second case should inject a different fragment instance and expect IllegalArgumentException, with the presenter, adapter and item decoration of that second fragment still unassigned. A third should pass null and expect the same exception type, with "null" in the message.

@@ -3,7 +3,9 @@
  * appComponent and the fragment's own ResultHelper view. Nothing is cached, so every inject makes
  * a fresh model, presenter, adapter and item decoration. The presenter goes to e_2.a, and the
  * other two go through CorQuickFragment_MembersInjector. The builder checks both values before it
- * constructs the component.
+ * constructs the component. inject accepts only the fragment that was given to setModule: any
+ * other target is refused with an IllegalArgumentException before a single member is set, since
+ * its presenter and divider would otherwise be bound to a different fragment's view.
  */
 package com.example.df.zhiyun.component;
 
@@ -23,6 +25,7 @@
 
 /**
  * Wires CorQuickFragment (marking quick answers) to its presenter, its sub-question list adapter and divider.
+ * A component belongs to the one fragment instance it was built with and injects only that instance.
  */
 public final class QuickComponentFactory implements CorQuickComponent {
     private final a_2 appComponent;
@@ -40,9 +43,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void inject(CorQuickFragment target) {
+        // Both the presenter and the item decoration are built around the stored view, so the
+        // fragment being injected has to be that very instance. The check comes first so that a
+        // refused target is left without any of the members below.
+        requireBoundView(target, view);
         a_2 app = appComponent;
         // One provider of the stored view serves both the presenter and the item decoration, so
-        // both see the same fragment.
+        // both see the same fragment, which after the check above is the target itself.
         Provider<ResultHelper> viewProvider = () -> view;
         // The model provider is cast to a raw Provider to fit the presenter factory's parameter,
         // and the four trailing appComponent providers must stay in the order that factory's
@@ -52,6 +59,26 @@
         // view.
         CorQuickFragment_MembersInjector.injectAdapter(target, CorQuickAdapterFactory.create(QuestionListFactory.getInstance()).get());
         CorQuickFragment_MembersInjector.injectItemDecoration(target, CorQuickDecorationFactory.create(viewProvider).get());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is the same object as the view the component
+     * was built with. Identity is compared, not equality, because the presenter and divider hold
+     * that exact instance.
+     */
+    private static void requireBoundView(CorQuickFragment target, ResultHelper view) {
+        if ((Object) target != view) {
+            throw new IllegalArgumentException("CorQuickComponent built for " + describe(view)
+                    + " cannot inject " + describe(target));
+        }
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private static final class Builder implements CorQuickComponent.Builder {
@@ -64,6 +91,8 @@
             return this;
         }
 
+        // The view given here must be the fragment that is later passed to inject; the built
+        // component refuses any other target.
         @Override
         public CorQuickComponent.Builder setModule(ResultHelper view) {
             this.view = Preconditions.checkNotNull(view);
